When the data in the store is changed in place, the update fails only after the transform has run, with an error that gives no type, no hashes and no hint of when the change happened. Data that is already mutated should be rejected before the transform runs, even if that transform would itself throw. The error should keep its present sentence and add those details, so the offending code is easier to find.

The snapshot carries its data in `a` and a recorded hash in `b`, and the present code compares the two in only one place, after the transform has returned. A mismatch throws an `IllegalStateException` whose text is a fixed sentence about immutable types. That sentence is correct, but it does not separate two different mistakes: some other code changed the object before this update began, or the transform itself changed the object it was given. It also leaves out the type and both hashes, although all three are at hand when it is thrown.

Rewording the message alone would not be enough, because a single check after the transform cannot tell when the change happened. I therefore compare the hash twice, once at the start of the stage 2 block and once where the check stands now. The first check also keeps the transform from computing a result out of data that is already known to be wrong. Both checks go through one private function, so the comparison and the wording cannot drift apart; only the phrase saying when the mutation happened differs.

Take an empty `java.util.ArrayList` stored with hash 1, to which other code then adds the string "a", so that its hash becomes 128. Today the transform runs on the changed list, and if it returns normally and leaves the list alone, the fixed sentence follows. With the new check the transform does not start, and the sentence continues with "The mutation happened before the transform ran: data of type java.util.ArrayList was stored with hash 1 but now has hash 128." If the list is intact at first and the transform adds the "a", the first check passes and the second one reports "while the transform was running" with the same numbers.

Callers can notice a few effects. The exception type and the opening sentence stay, so code that matches on the start of the message still works, while a comparison with the whole text would not. If the data is already mutated and the transform would throw its own exception, the `IllegalStateException` now comes first. A transform that happened to bring the data back to its recorded hash used to pass, and is now refused. Null data still counts as hash 0, and a mismatch there prints the type as null. I leave the data's own contents out of the message, because they may be large or private. The cost is one more `hashCode()` call per update, which is small next to the confusion it prevents.

A test should mutate the stored object before an update and assert that the transform is never called and that the message holds both hashes. A second test should mutate it inside the transform and expect the other phrase. A third should confirm that an update on intact data, including null data with hash 0, still returns the transform's result.

@@ -79,6 +79,8 @@
             stage = 2
         }
         if (stage == 2) {
+            // Data that no longer matches its recorded hash must not reach the transform.
+            checkNotMutated(current as e_2, "before the transform ran")
             val context = e
             val store = d
             val transform = f
@@ -95,11 +97,8 @@
         }
         val data = current as e_2
         val oldValue = data.a
-        // For example, a snapshot stored with hash 42 whose data was changed in place, so that
-        // hashCode now gives 43, fails this check. Null data counts as hash 0 on both sides.
-        if ((oldValue?.hashCode() ?: 0) != data.b) {
-            throw IllegalStateException("Data in DataStore was mutated but DataStore is only compatible with Immutable types.")
-        }
+        // The data matched its hash before the transform, so a mismatch here arose while it ran.
+        checkNotMutated(data, "while the transform was running")
         // A result equal to the old data skips the write and is returned directly.
         if (oldValue != value) {
             val store = d
@@ -112,4 +111,23 @@
         }
         return value
     }
+
+    /**
+     * Throws if the data in [snapshot] no longer has the hash recorded with it. [moment] goes into
+     * the message and says when the data was changed.
+     */
+    private fun checkNotMutated(snapshot: e_2, moment: String) {
+        val data = snapshot.a
+        val recordedHash = snapshot.b
+        // For example, a snapshot stored with hash 42 whose data was changed in place, so that
+        // hashCode now gives 43, fails this check. Null data counts as hash 0 on both sides.
+        val currentHash = data?.hashCode() ?: 0
+        if (currentHash != recordedHash) {
+            throw IllegalStateException(
+                "Data in DataStore was mutated but DataStore is only compatible with Immutable types. " +
+                    "The mutation happened $moment: data of type ${data?.javaClass?.name} was stored " +
+                    "with hash $recordedHash but now has hash $currentHash."
+            )
+        }
+    }
 }
